Adding users or user groups from an XML file with -f stops at the first entry the user client rejects. Entries before it are already added, and every entry after it is never attempted. The operator has no record of how far the run got. One bad or duplicate entry can leave a long file half applied, and it is awkward to rerun. Every entry in the file should be attempted. The entries that could not be added should be traced by name. The command should still fail afterwards with the first error it met, so scripts keep seeing a failure.

Today, addUserFromXMLFile asks the binder for a list of MxUser objects and walks it with an iterator, calling add(user, null) for each one. addUserGroupFromXMLFile does the same with MxUserGroup objects and addGroup(user, null). Neither loop catches anything. When add or addGroup throws an MxException, the exception leaves the loop at once and propagates out through execute, which traces it and rethrows. The javadoc on addUserFromXMLFile already says so: if one add throws, the loop stops, and the entries before it have already been sent to the client.

That is a poor fit for a bulk operation. A file of users is typically prepared once and fed in whole. A single entry the server refuses, such as a name that already exists or an invalid privilege, means the rest of the file is never tried. The user has to work out which entries made it, trim the file, and run it again. Rerunning the untouched file is no fix either, because the entries that already went in would now fail as duplicates.

What I want is for both XML paths to attempt every entry, remember which ones failed, and only then report. For the command's outcome, the least surprising rule is to rethrow the first MxException that was caught. The exception type and message the caller sees are then the same as today for the same first bad entry. Any script checking for failure still sees one. The only difference a caller notices is that the entries after the bad one are now attempted instead of skipped.

I considered building a fresh MxException that summarises all failures. I don't know its constructors, and the file never creates one directly; it only uses MxMissingOptionException and MxInvalidOptionException. A new message text would also change what the caller prints, and nothing asks for that. Rethrowing the first caught exception keeps the existing error handling and still gives a non-zero outcome.

I also considered pushing the catch down into add and addGroup. Of those, add serves the single-user command-line path too, where one failure should still end the run immediately. So the catch belongs in the two XML loops, and add and addGroup stay as they are.

Both loops would need the same reporting: a count of failures against the total, the names that failed, and the rethrow. So I'll add one private helper that both loops call. It takes a kind word ("user" or "user group"), the size of the parsed list, the list of failed names, and the first caught exception. It follows the file's trace conventions: DEBUG.enter on entry; DEBUG.log for the summary and for each failed name; DEBUG.exception before throwing; and DEBUG.exit on both the success and the failure return. When nothing failed, it logs that all entries were added and returns normally.

For the names I'll use String.valueOf(user.getName()) rather than user.getName().toString(). add and addGroup already call getName().toString() in their first DEBUG.log, so an MxException from the client normally implies a non-null name. But setCreatedBy and setModifiedBy run before that log line. I'd rather not let a null name turn into a NullPointerException inside the catch block and hide the real failure.

Only MxException is caught. A RuntimeException, such as a ClassCastException from a binder that returned the wrong type, still stops the loop immediately. That is right: it is a programming or data-shape fault, not a per-entry rejection, and continuing would probably fail the same way for every entry.

Tracing stays as it is in the two loop methods. Each still ends with DEBUG.exit(METHOD_NAME) after the loop. When the helper throws, that exit is skipped, just as it is today when add throws out of the loop. The helper's own enter and exit pairs stay balanced. The per-entry exception is already traced by add or addGroup, which call DEBUG.exception before rethrowing, so the loop's catch does not trace it again.

Consider a user file listing alice, bob and carol, where the client rejects bob because he already exists. Today alice is added, bob's MxException propagates, and carol is never sent. Under the new code, alice is added and bob fails; his name is recorded and his exception is kept as the first failure. carol is then added. The helper logs "Failed to add 1 of 3 users from XML file" and "Not added: bob", then rethrows bob's exception, so execute traces and rethrows it exactly as before.

Now a group file where the second and third of four groups both fail. The new loop attempts all four and records two names. It rethrows the exception from the second group, since that is the first one caught. The trace reads "Failed to add 2 of 4 user groups from XML file". An empty file gives a total of 0, no failures, and a log line "Added all 0 users from XML file", with no exception; that matches today's behaviour for an empty list.

Several comments become false and need mending. The javadoc on addUserFromXMLFile must say that every entry is attempted and that the first failure is rethrown afterwards. The group counterpart's javadoc should say that failures are handled the same way. The header comment, which says XML files supply whole lists, should mention that the whole list is tried. The collection of failed names needs java.util.ArrayList, which is a new import. List and Iterator are already imported.

Nothing about option parsing, validate, the command-line user and group paths, or the precedence in execute changes. The -g with -f branch still reaches addUserGroupFromXMLFile, and the fallback still reaches addUserFromXMLFile. The MxUserCLIParser that constructs this executor keeps using the no-argument constructor and the same public methods.

A test should use a user client stub that rejects one named entry in the middle of a three-entry file. It should assert that the entries on both sides of the rejected one reach addUser, and that execute throws the very exception instance the stub raised. A second case should reject two group entries and check that the first one's exception is the one rethrown, and that all four entries reached addUserGroup. A third case with no rejections should confirm that execute returns normally and every entry is sent once, in file order.

@@ -4,7 +4,9 @@
  * which combinations are allowed, and execute then runs one of four paths once the superclass has
  * set up myUserClient. A single user or group named on the command line gets the -d description
  * and the -p privilege, with limited rights when -p is absent. XML files supply whole lists of
- * users or groups instead. add and addGroup stamp the current user as creator and modifier before
+ * users or groups instead; every entry in such a file is attempted even when some are rejected,
+ * and the first rejection is rethrown once the whole list has been tried. add and addGroup stamp
+ * the current user as creator and modifier before
  * handing each object to the client.
  */
 package com.hp.mx.cli.executors;
@@ -22,6 +24,7 @@
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 import com.hp.mx.utilities.xml.MxXMLUserGroupBinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,8 +159,8 @@
 
     /**
      * The binder turns the -f file into a list of MxUser objects, and each one is added with no
-     * auth source. If one add throws, the loop stops and entries before it have already been sent
-     * to the client.
+     * auth source. If one add throws MxException, the name is recorded and the remaining entries
+     * are still attempted; once the list is done the first such exception is rethrown.
      */
     private void addUserFromXMLFile() throws MxException
     {
@@ -167,19 +170,36 @@
         MxXMLUserBinder binder = new MxXMLUserBinder();
         List userObjects = getObjectListFromXMLFile(binder);
 
-            Iterator iter = userObjects.iterator();
-            while (iter.hasNext())
-            {
-                MxUser user = (MxUser)iter.next();
+        List failedNames = new ArrayList();
+        MxException firstFailure = null;
+
+        Iterator iter = userObjects.iterator();
+        while (iter.hasNext())
+        {
+            MxUser user = (MxUser)iter.next();
+            try
+            {
                 add(user, null);
             }
+            catch (MxException e)
+            {
+                // Keep going so one rejected entry does not stop the rest of the file.
+                failedNames.add(String.valueOf(user.getName()));
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        reportXMLFileFailures("user", userObjects.size(), failedNames, firstFailure);
 
         DEBUG.exit(METHOD_NAME);
     }     
 
     /**
      * Group counterpart of addUserFromXMLFile: each parsed MxUserGroup goes through addGroup with
-     * no auth source.
+     * no auth source, and rejected groups are collected and reported the same way.
      */
     private void addUserGroupFromXMLFile() throws MxException
     {
@@ -190,14 +210,62 @@
         List userObjects = getObjectListFromXMLFile(binder);
 
             
+        List failedNames = new ArrayList();
+        MxException firstFailure = null;
+
         Iterator iter = userObjects.iterator();
         while (iter.hasNext()) 
         {   
             MxUserGroup user = (MxUserGroup)iter.next();
-            addGroup(user, null);
+            try
+            {
+                addGroup(user, null);
+            }
+            catch (MxException e)
+            {
+                // Keep going so one rejected entry does not stop the rest of the file.
+                failedNames.add(String.valueOf(user.getName()));
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
         }  
+
+        reportXMLFileFailures("user group", userObjects.size(), failedNames, firstFailure);
         
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Ends a bulk add from an XML file. With no failure it only traces the count; otherwise it
+     * traces how many entries of the list were not added and their names, then rethrows the first
+     * exception caught so the command still fails as it would have at that entry.
+     */
+    private void reportXMLFileFailures(String kind, int total, List failedNames,
+        MxException firstFailure) throws MxException
+    {
+        final String METHOD_NAME = "reportXMLFileFailures(String,int,List,MxException)";
+        DEBUG.enter(METHOD_NAME);
+
+        if (firstFailure == null)
+        {
+            DEBUG.log("Added all " + total + " " + kind + "s from XML file");
+            DEBUG.exit(METHOD_NAME);
+            return;
+        }
+
+        DEBUG.log("Failed to add " + failedNames.size() + " of " + total + " " + kind
+            + "s from XML file");
+        Iterator iter = failedNames.iterator();
+        while (iter.hasNext())
+        {
+            DEBUG.log("Not added: " + iter.next());
+        }
+
+        DEBUG.exception(firstFailure);
+        DEBUG.exit(METHOD_NAME);
+        throw firstFailure;
     }
 
     /**
